The doctor advice page crashes when it is opened without usable advice data, or when the advice has no time. If the doctor's name is missing, the title shows the word "null". A page that cannot read its advice should tell the user briefly and close, and must not report that advice to the server. An advice lacking only a name or a time should still open, with that part blank. The log should say why the advice could not be read, and the status update entries, success or failure, should say which advice they concern.

The page takes the "data" extra, hands it straight to JsonUtils.fromJson and dereferences the result when it sets the title. Nothing stands between those steps. If the extra is absent, data is null, the parsed object is most likely null too, and reading adviceInfo.doctorName throws a NullPointerException inside onCreate. If the text is not valid JSON, the parser either throws or returns null, depending on how JsonUtils treats bad input, and both outcomes end in a crash. The user loses the screen, and nothing this class logs explains why.

Two weaker spots sit behind that one. The title is built by appending an empty string to the name, so a null name becomes the visible text "null", as the comment there admits. The date line calls split on adviceTime and takes element zero, so a null time throws. A time made of a single space throws as well: Java's split drops trailing empty strings, " ".split(" ") has length zero, and index 0 is out of bounds.

I want to treat these as two kinds of failure. Without an advice object there is nothing to show, so the honest response is a short message and finish(). With an object that lacks a name or a time, the advice text is still worth reading, and closing the page would punish the user for a small gap. So the first kind ends the page, and the second leaves a blank where the value would be.

Reading the extra moves into readAdvice, which returns null for every unusable case and logs a different line for each: an empty extra, a parse that yields nothing, and a parse that throws. The catch takes RuntimeException because I don't know which exception type JsonUtils lets through, and naming the parser's own type would tie this class to whatever library sits behind it. The try holds only the parse and the null check, so it can't hide a fault in the view code. I considered wrapping all of onCreate instead, but that would swallow unrelated layout bugs and report them as bad data. The log lines leave out the raw extra, since it is a patient's medical advice.

The order in onCreate matters. The check comes before the title is set and before initView, and it returns after finish(), because finish() alone does not stop the method. The header comment says the status is set to 1 after the views are filled, so returning early also means that an advice nobody could read is never reported. The message is a literal in Chinese, in line with the log texts already here; moving it to string resources would be reasonable, but it would reach beyond this class.

For the date I use a small dateOnly method built on indexOf. With "2019-05-06 10:20" the present line gives "2019-05-06"; the new one finds the space at index 10 and returns the same ten characters. With "2019-05-06" there is no space and both return the whole value. With " " the present line throws, while the new one finds the space at index 0 and returns an empty string. With null it returns an empty string too. A plain null check around split would have covered the last case and left the blank one crashing.

The status observer already logs both outcomes, but neither line says which advice it belongs to. After a few pages have been opened, "更新状态错误" followed by an exception can't be matched to anything. I put adviceid into both messages rather than only the error one, because a refusal by the server probably arrives through onNext as an ordinary result with a reason. I keep the outcome in the log only: marking an advice is background work, and a popup about it would distract from the text the user came to read.

The advice fragment opens this page with an explicit Intent, and a well-formed advice from it passes every new check and gets the same title and date as today. From the caller's side the visible differences are that a bad extra now brings the page back with a message instead of a crash, and that an advice lacking a name or a time opens with that part blank. I still have to check that BaseActivity copes with finish() during onCreate, though that is a normal thing for an Android activity to do.

Tests should pin the boundaries. Launching with no extra, with an empty one and with broken JSON should each leave the activity finishing and send no status request. An advice without doctorName should open with an empty title, and one whose adviceTime is null or a single space should open with an empty date. A complete advice should show its name and the part of the time before the first space, which guards the ordinary path against the rewrite of the date handling.

@@ -2,13 +2,17 @@
  * Shows one doctor advice passed in as JSON under the "data" extra: the doctor's name as the
  * title, the photo, the date, hospital with department, and the advice text. After filling the
  * views it asks the server to set that advice's status to 1 and only logs the answer.
+ * When the extra is missing or cannot be parsed, it shows a short message and closes without
+ * contacting the server.
  */
 package com.garvefen.hp.app.followup;
 
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvefen.baseutils.javatools.uother.ObjectQuickFunction;
 import com.garvefen.hp.R;
@@ -37,14 +41,53 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_defualt_advice_detail);
-     String data = getIntent().getStringExtra("data");
-      adviceInfo = JsonUtils.fromJson(data, AdviceInfo.class);
+      adviceInfo = readAdvice();
+      if (adviceInfo == null) {
+         // Nothing to show, and the advice must not be reported to the server as displayed.
+         Toast.makeText(this, "医生建议加载失败，请返回后重试", Toast.LENGTH_SHORT).show();
+         finish();
+         return;
+      }
 
-      // Appending "" turns the name into a String for setTitle, giving the text "null" when
-      // doctorName is null.
-      title().setTitle(adviceInfo.doctorName + "").setLeftClick(() -> finish());
+      // A missing doctorName leaves the title blank.
+      String doctorName = adviceInfo.doctorName == null ? "" : adviceInfo.doctorName;
+      title().setTitle(doctorName).setLeftClick(() -> finish());
       initView();
       
+   }
+
+   /**
+    * Reads the advice from the "data" extra. Returns null, after logging the reason, when the
+    * extra is missing or empty or does not parse into an advice.
+    */
+   private AdviceInfo readAdvice() {
+      String data = getIntent().getStringExtra("data");
+      if (TextUtils.isEmpty(data)) {
+         XJKLog.i("DefualtAdviceDetailActivity", "医生建议数据为空");
+         return null;
+      }
+      try {
+         AdviceInfo info = JsonUtils.fromJson(data, AdviceInfo.class);
+         if (info == null) {
+            XJKLog.i("DefualtAdviceDetailActivity", "医生建议解析结果为空");
+         }
+         return info;
+      } catch (RuntimeException e) {
+         XJKLog.i("DefualtAdviceDetailActivity", "医生建议解析错误" + e.toString());
+         return null;
+      }
+   }
+
+   /**
+    * Keeps the text before the first space, e.g. "A B" gives "A"; with no space the whole value
+    * is returned, and a missing time gives an empty string.
+    */
+   private String dateOnly(String adviceTime) {
+      if (adviceTime == null) {
+         return "";
+      }
+      int space = adviceTime.indexOf(' ');
+      return space < 0 ? adviceTime : adviceTime.substring(0, space);
    }
 
    private void initView() {
@@ -56,9 +99,7 @@
       adComment = findViewById(R.id.tv_comment);
 
       adName.setText(adviceInfo.doctorName);
-      // Keeps the text before the first space, e.g. "A B" gives "A"; with no space the whole value
-      // is shown.
-      adDate.setText(adviceInfo.adviceTime.split(" ")[0]);
+      adDate.setText(dateOnly(adviceInfo.adviceTime));
       adComment.setText(adviceInfo.context);
       // Hospital and department are joined with a tab.
       adHospital.setText(ObjectQuickFunction.strEmpty(adviceInfo.hospital) + "\t" + ObjectQuickFunction.strEmpty(adviceInfo.department));
@@ -71,12 +112,12 @@
               .subscribe(new ResourceObserver<Result<String>>() {
                  @Override
                  public void onNext(Result<String> stringResult) {
-                    XJKLog.i("DefualtAdviceDetailActivity", "更新状态:" + stringResult.reason);
+                    XJKLog.i("DefualtAdviceDetailActivity", "更新状态(adviceid=" + adviceInfo.adviceid + "):" + stringResult.reason);
                  }
 
                  @Override
                  public void onError(Throwable e) {
-                    XJKLog.i("DefualtAdviceDetailActivity", "更新状态错误" + e.toString());
+                    XJKLog.i("DefualtAdviceDetailActivity", "更新状态错误(adviceid=" + adviceInfo.adviceid + "):" + e.toString());
                  }
 
                  @Override
